An order's details carry one verification record per shop, but nothing lets a screen ask for the records of just one shop. Each caller has to walk the list itself, cope with the list being absent, and reconcile two forms of shop id: the order holds its own as a number, while each record holds text. A direct comparison of the two never matches. Callers should be able to get the records for a shop by its numeric id, and those for the order's own shop, and get an empty result when there are none. Existing fields and parsing must stay as they are.

The details payload exposes verificationInfo as a bare public list, and each element carries a shopId, an isVerification value and a shopName. The payload also has a shopId of its own, naming one shop for the whole order. The obvious question to put to this data is which records belong to a given shop, and at present the class leaves the whole answer to whoever holds it.

What makes that awkward is the type mismatch. The order's shopId is an int and the record's shopId is a String. Writing == between them does not compile, which is at least loud. Boxing the number and calling equals does compile and is always false, whatever the values. The next person to filter these records can easily write the second form and end up with an empty screen section and no error.

Take an order whose shopId is 12 with two records whose shopId values are "12" and "15". Today a caller who tests Integer.valueOf(12).equals("12") gets false, so the record is missed even though it is the right one. With the lookup in place, asking for the order's own shop gives a list holding the "12" record, asking for 15 gives a list holding the "15" record, and asking for 99 gives an empty list.

I could change the record's shopId to an int so that both sides agree. That is a smaller change on paper, but it alters how the response is read: a value that is not a plain number would probably fail the parse of the whole order, and any code using the field as text would stop compiling. The fields mirror the response, so I leave them alone and do the conversion where the comparison happens.

The comparison belongs on the record, since the record is the side with the unusual type. I turn the wanted number into its decimal text and call equals on that text with the record's shopId as the argument. In that direction a record with a null shopId simply does not match, and nothing is parsed, so no odd text can throw. The price is that the match is exact: "012" or " 12" does not count as 12. I accept that, because the ids presumably come from the same server as plain numbers, and loosening the rule would be guesswork.

For the lookup I return a list instead of a single record. The types do not promise that a shop appears only once, and returning the first hit would hide a second one silently. A list also gives a natural answer for no match, so callers need no null check. It is always a fresh list, so a caller may sort or trim it without disturbing verificationInfo, although the elements are the same objects. Matches keep the order they have in the response.

The absent list deserves its own care. Nothing initialises verificationInfo, so if the response leaves it out the field stays null, and looping over it directly throws a NullPointerException. The lookup returns the empty list in that case. Likewise, if the order's shopId is missing from the response it stays 0, and the own-shop lookup then searches for "0", which finds nothing among records such as "12" and "15". I do not interpret isVerification in any of this: its values are not explained here, so whether a returned record counts as verified remains the caller's decision.

Existing users keep working. The order details screen loops over data.verificationInfo itself, and that field keeps its name, type and content, so the loop behaves as before. I give the new methods a find prefix and not get, so that no tool that treats getters as properties picks them up as extra response values. A comment on the order's shopId should point to the own-shop lookup, because that field is where someone about to write the comparison will be looking, and the class description should mention the new ability. The only extra import is ArrayList.

A test should build the payload by hand with shopId 12 and the records "12", "15" and a second "12". It should check that the own-shop lookup returns both "12" records in their original order, that 15 returns one and that 99 returns an empty list. It should also cover a null verificationInfo and a record whose shopId is null, neither of which may throw. A last check worth having is that clearing the returned list leaves verificationInfo with all three records.

@@ -3,11 +3,13 @@
  * data payload. Data carries the order amounts, the activity times, the code images, meal and shop
  * ids, status and verification counts. The insurance and participant lists reuse nested types from
  * ActivityOrderDetailsBean, while applied coupons and per-shop verification records use the two
- * nested classes declared here.
+ * nested classes declared here. The verification records can be narrowed down to a single shop,
+ * either by its numeric id or to the shop of the order itself.
  */
 package com.solsaria.skystore.business.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WenLvActivityOrderDetailsBean implements Serializable {
@@ -34,6 +36,10 @@
         public double couponMoney;
         public int attendId;
         public int mealId;
+        /**
+         * Numeric id of the order's own shop. The verification records hold their shop id as text,
+         * so use findOwnVerificationInfo() instead of comparing the two directly.
+         */
         public int shopId;
         public int id;
         public String orderNo;
@@ -51,6 +57,34 @@
         public List<ActivityOrderDetailsBean.DataBean.ParticipantsVOSBean> activitySignUpParticipants;
         public List<OrderCouponListVO> orderCouponListVO;
         public List<VerificationInfo> verificationInfo;
+
+        /**
+         * Finds the verification records of one shop, in the order the response lists them.
+         *
+         * @param wantedShopId numeric id of the shop
+         * @return a new list, empty when there are no records at all or none for that shop
+         */
+        public List<VerificationInfo> findVerificationInfo(int wantedShopId) {
+            List<VerificationInfo> matches = new ArrayList<>();
+            if (verificationInfo == null) {
+                return matches;
+            }
+            for (VerificationInfo info : verificationInfo) {
+                if (info.belongsToShop(wantedShopId)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the verification records of the order's own shop, the one given by shopId.
+         *
+         * @return a new list, empty when there are no records for that shop
+         */
+        public List<VerificationInfo> findOwnVerificationInfo() {
+            return findVerificationInfo(shopId);
+        }
 
         public static class OrderCouponListVO {
 
@@ -73,6 +107,16 @@
             public String shopId;
             public int isVerification;
             public String shopName;
+
+            /**
+             * Compares the text id of this record with a numeric shop id.
+             *
+             * @param wantedShopId numeric id of the shop
+             * @return true when both name the same shop, false also when this record has no id
+             */
+            public boolean belongsToShop(int wantedShopId) {
+                return String.valueOf(wantedShopId).equals(shopId);
+            }
         }
 
     }
